Tapping a slide in the home screen's image slider does nothing. Each slide gets a click handler, but the handler is empty, so a screen that wants to react to a tap (open a featured frame, for example) has no way to learn which slide was tapped. The home view should let its owner register to hear about slide taps, with the tapped slide's position and the image it shows. Screens that don't register should behave exactly as today, and the existing menu-button listeners should stay unchanged.

Today `bindSliderImages` clears the slider, then builds one `DefaultSliderView` per resource id in `imagesSource`. It sets the drawable and `CENTER_CROP` scaling, then attaches a `SliderView.OnSliderClickListener` whose `onSliderClick` body is empty. The slides therefore look tappable, since the library's click handling is wired up, but the tap is swallowed. Nothing in this class carries it further. That is the gap: the view knows a slide was clicked and has no channel to report it.

The menu buttons show how this view reports user actions. Each button's `onClick` loops over `getListeners()` and calls the matching method on `HomeView.Listener`. The obvious move would be to add an `onSlideClicked` method to that interface and fan out the same way. That interface lives outside this class, though, and every implementer of it, probably the home controller at least, would have to gain a method at the same time. I want this to be opt-in, so that code which only cares about the four menu buttons keeps compiling and keeps working untouched.

So I give the view its own small nested interface, `SlideClickListener`, with one method `onSlideClicked(int position, int imageResId)`. I also add a public setter `setSlideClickListener` on `HomeViewImpl` that accepts a nullable receiver. A single slot rather than a collection is deliberate. Slide taps are a navigation action that one owner decides on. A set of observers makes sense for the base class's general listener bookkeeping, but here it would only invite two handlers to navigate at once. Passing null clears the slot and returns slides to doing nothing on tap.

The callback carries two values, the position and the resource id. The position lets a caller index into whatever parallel data it used to build the array, such as a list of frames. The resource id lets a caller that only has the drawables identify the slide without keeping its own copy of the array. Both values are already at hand in the loop: `i` and `imagesSource[i]`.

Inside the loop, the anonymous `OnSliderClickListener` needs those values, and the code uses anonymous classes rather than lambdas. So I copy them into final locals, `position` and `imageResId`, before creating the slide. The click body then reads `mSlideClickListener` at tap time and calls it only when it is non-null. Reading the field at tap time, rather than capturing the receiver when the slides are built, means the owner can register before or after calling `bindSliderImages`. Either order works, and swapping or clearing the receiver takes effect on the next tap without a rebind.

Take an example under the current lines. Call `bindSliderImages` with three ids, say A, B, C, then tap the second slide. `onSliderClick` runs and returns, and nobody hears about it. Under the new lines, if a receiver is set, that tap delivers `onSlideClicked(1, B)`. Rebinding then with two ids, D and E, still clears the old slides first, exactly as the existing comment says. Tapping the first of the new slides delivers `onSlideClicked(0, D)`. The old closures that captured A, B, C are discarded along with their slide views, so a stale position cannot leak through.

The edge cases are mostly covered by the existing structure. An empty array leaves the slider with no slides, so there is nothing to tap and the receiver is never called. With no receiver registered, the null check keeps the tap a no-op, which is today's behaviour. Positions are zero-based, matching the array index, and I say so in the interface's documentation so callers don't have to guess.

The listener parameter inside `onSliderClick` is named `sliderView`, the same as the local in the loop. That is existing code and it compiles, because an anonymous class method parameter may shadow an enclosing local. I leave it alone. The new body doesn't use either name, so the shadowing has no effect on the new behaviour.

A few comments become untrue or incomplete and need mending. The file header describes the view as turning menu-button clicks into listener callbacks and says nothing about slide taps, so I extend it to mention slide taps reaching the optional receiver. The class Javadoc claims the class has no state beyond the slider and ad views. It will now also hold the slide-tap receiver, so I reword that sentence to keep its point: general listener bookkeeping still goes through the base class.

Nothing else a caller relies on changes. The constructor signature, the ad loading and the four menu-button fan-outs stay as they are. The `bindSliderImages` contract of clearing then adding is unchanged, and so is `getToolbar`. The factory keeps constructing the view with `new HomeViewImpl(mLayoutInflater, container)` and gets the same object as before, now with one extra optional method. No new imports are needed: `Nullable` is already imported, and `SliderView.OnSliderClickListener` is already in use.

A test should cover a few cases. Binding three ids and performing a click on the slide at index 1 should deliver position 1 and the second id to a registered receiver. Registering after binding should still deliver the tap. Setting the receiver back to null should make a later tap deliver nothing. Rebinding with fewer ids and clicking the first slide should report position 0 with the new first id. A test should also confirm that the menu-button listeners from `getListeners()` never receive anything on a slide tap, so the two channels stay separate.

The owning controller will probably want to call the new setter where it registers itself as a `HomeView.Listener`. That wiring belongs with the controller, though, and is outside this change. It depends on how the controller holds the view, which still has to be checked, since the factory may hand it back typed as `HomeView`.

@@ -2,7 +2,8 @@
  * Builds the home screen from its layout and turns each menu-button click into the matching
  * callback on every registered listener. It starts a banner ad request once, while the view is
  * being built. The controller fills the slider later through bindSliderImages, and can call it
- * again to replace the slides.
+ * again to replace the slides. Taps on individual slides are reported to an optional slide-tap
+ * receiver, separately from the menu-button listeners; with no receiver set a tap does nothing.
  */
 package com.Frame.PicsOnFrame.view.screen.home;
 
@@ -24,13 +25,29 @@
 import com.smarteist.autoimageslider.SliderView;
 
 /**
- * Has no state of its own beyond the slider and ad views, so listener bookkeeping is left to the
- * base class through getListeners.
+ * Has no state of its own beyond the slider and ad views and the optional slide-tap receiver, so
+ * general listener bookkeeping is left to the base class through getListeners.
  */
 public class HomeViewImpl extends ObservableBaseViewMvc<HomeView.Listener> implements HomeView {
 
     private SliderLayout mSliderLayout;
     private AdView mAdView;
+
+    /**
+     * Receives taps on individual slides. Kept separate from HomeView.Listener so screens that do
+     * not care about slide taps need no changes.
+     */
+    public interface SlideClickListener {
+        /**
+         * @param position   zero-based index of the slide within the array last passed to
+         *                   bindSliderImages
+         * @param imageResId the drawable resource id shown on that slide
+         */
+        void onSlideClicked(int position, int imageResId);
+    }
+
+    @Nullable
+    private SlideClickListener mSlideClickListener;
 
     public HomeViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passing false for attachToRoot means the parent only supplies layout parameters, and the
@@ -93,19 +110,35 @@
         mSliderLayout.clearSliderViews();
 
         for(int i = 0;i<imagesSource.length;i++){
+            // Copied into finals so the click handler below reports the slide it was built for.
+            final int position = i;
+            final int imageResId = imagesSource[i];
             DefaultSliderView sliderView = new DefaultSliderView(getContext());
-            sliderView.setImageDrawable(imagesSource[i]);
+            sliderView.setImageDrawable(imageResId);
             // CENTER_CROP fills the slide and trims overflowing edges instead of letterboxing
             // images of another aspect ratio.
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(SliderView sliderView) {
+                    // The receiver is read at tap time, so it may be set, replaced or cleared
+                    // after the slides are bound.
+                    if(mSlideClickListener != null){
+                        mSlideClickListener.onSlideClicked(position, imageResId);
+                    }
                 }
             });
 
             mSliderLayout.addSliderView(sliderView);
         }
+    }
+
+    /**
+     * Sets the single receiver for slide taps, replacing any previous one. Passing null turns slide
+     * taps back into no-ops. May be called before or after bindSliderImages.
+     */
+    public void setSlideClickListener(@Nullable SlideClickListener listener) {
+        mSlideClickListener = listener;
     }
 
     @Override
